The financial supermarket screen always opens on its first tab, whichever page the user came for. A banner or entry point that advertises loans or insurance drops the user on whatever page the server menu lists first, and they must find the right tab themselves. Callers should be able to name the wanted page by its menu number and have the screen open on it. The page and its tab should be selected together. When nothing is requested, or the server does not offer the requested page, the screen should behave as it does today.

Today getData asks the server for the type 31 menu and walks the returned entries. For each entry whose menu number is 3100001, 3100002 or 3100003 it adds a routed fragment and a fixed title. After the loop it stores the titles in pageTitles, gives the ViewPager a new HaveTitlePagerAdapter, sets the offscreen limit to 3 and calls qmui_tab.selectTab(0). Only then does it bind the tab segment to the pager. Nothing in initView or initData reads the intent, so the screen always lands on position 0. Which page that is depends purely on the order the server returns.

That order is exactly why a fixed index from the caller would not work. If the menu comes back as 3100003 then 3100001, the insurance page is at index 0 and the credit card page is at index 1. If the server drops an entry, every later index shifts. The only stable handle a caller has is the menu number itself, the same string the loop already compares against. So the request should be expressed as a menu number, and the position has to be resolved after the pages are built.

I add a public constant EXTRA_MENU_NO holding the intent extra key. Deep links and other screens can use that key directly. I also add a static startWithMenu(Context, String) helper that builds the intent and puts the extra only when the menu number is non-empty. If the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. I avoid the name start in case the base activity already defines something similar. The activity is also registered in the router map by class, and that path simply keeps working without the extra.

In initData I read the extra with getIntent().getStringExtra and keep it in a new initialMenuNo field. An empty string counts as no request, via TextUtils.isEmpty. The test harness opens the activity with no extras. getStringExtra then returns null, initialMenuNo stays null, and nothing else in initData changes.

In the loop I build a third list, menuNoList, next to fragmentList and titleList. Each recognised branch appends its code to it, so index i matches across all three lists. I considered scanning menuBeans for the requested number instead. That fails because skipped entries shift positions, so an index into menuBeans is not an index into the pager. The comment above the loop currently says two lists stay matched, so I update it to say three. menuNoList.indexOf gives the pager position directly, and a small private findInitialPage returns that position or 0 when nothing was requested or the menu is not offered.

On selection: the present code calls qmui_tab.selectTab(0) before setupWithViewPager. The existing comment says the pager must be set before the tab indicator is bound, and binding builds the tabs from the adapter's titles. So a selection made before binding most likely targets the tabs that reset() just cleared. I set viewPager.setCurrentItem(initialPage, false) before binding, with no animation on first display. That way binding probably picks up the pager's current item. After binding I call qmui_tab.selectTab(initialPage) so the highlighted tab certainly matches the page. With no request, initialPage is 0, so the differences from today are that setCurrentItem(0, false) now runs before binding and selectTab(0) now runs after binding instead of before.

There is one edge case the current code does not guard. If the server returns none of the three codes, fragmentList is empty and there are no tabs. I wrap setCurrentItem and selectTab in a check that fragmentList is not empty, so the empty case never asks for a position that does not exist. The adapter and binding still happen as before.

Concrete example: the menu returns 3100003, 3100001, 3100002 and the caller passes "3100002". Today the screen shows 保险 at position 0. With the change, menuNoList is ["3100003", "3100001", "3100002"], indexOf gives 2, and the screen opens on 贷款 with that tab highlighted. If the caller passes "3100009", or passes "3100002" but the server returns only 3100001 and 3100003, indexOf gives -1. findInitialPage then returns 0, so the first page shows as it does now.

Nothing stored or sent to the server changes. The request URL, the parsed fields, the titles, the offscreen limit and the adapter's getPageTitle fallback stay exactly as they are. The new extra key is a contract only between screens of this app. getData is called once from initData, so initialMenuNo is applied on the first reply. If the menu were ever reloaded, the same requested page would be chosen again, which seems right.

A test should open the screen with EXTRA_MENU_NO set to a code that sits at a non-zero position in a stubbed menu reply. It should assert that the pager's current item and the tab segment's selected index both equal that position. A second case should pass an unknown code and expect position 0. A third, matching the existing open-with-null usage, should confirm the first page is still shown. A stubbed reply with no recognised codes should confirm nothing throws.

@@ -8,8 +8,12 @@
  */
 package com.brabenia.project.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +41,19 @@
 import org.xutils.http.RequestParams;
 
 public class FinancialSupermarketActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the menu number (for example "3100002") of the page to open first.
+     * When it is missing or the server menu does not contain it, the first page is shown.
+     */
+    public static final String EXTRA_MENU_NO = "menuNo";
+
     private TextView tv_pageTitle;
     private QMUITabSegment qmui_tab;
     private ViewPager viewPager;
+    /**
+     * Menu number requested through EXTRA_MENU_NO, read in initData; null when none was passed.
+     */
+    private String initialMenuNo;
     /**
      * Titles for the pager, replaced in getData and read by HaveTitlePagerAdapter.getPageTitle; it
      * stays empty until the menu reply arrives.
@@ -57,6 +71,10 @@
     public void initData() {
         // The shared page title view is hidden; the tab segment takes its place as the header.
         tv_pageTitle.setVisibility(View.GONE);
+
+        // The page to open first may be chosen by the caller; an empty value counts as none.
+        String requestedMenuNo = getIntent().getStringExtra(EXTRA_MENU_NO);
+        initialMenuNo = TextUtils.isEmpty(requestedMenuNo) ? null : requestedMenuNo;
 
         getData();
     }
@@ -110,21 +128,25 @@
 
                     List<Fragment> fragmentList = new ArrayList<>();
                     List<String> titleList = new ArrayList<>();
+                    List<String> menuNoList = new ArrayList<>();
                     // Menu entries with any other number are skipped, so the page count can be
-                    // smaller than the menu size; pages and titles are added together, keeping
-                    // index i of both lists matched, e.g. menus 3100003 then 3100001 give pages in
-                    // that order.
+                    // smaller than the menu size; pages, titles and menu numbers are added
+                    // together, keeping index i of all three lists matched, e.g. menus 3100003
+                    // then 3100001 give pages in that order.
                     for (int i = 0; i < menuBeans.size(); i++) {
                         sysIconMenuBean iconMenuBean = menuBeans.get(i);
                         if ("3100001".equals(iconMenuBean.getMenuNo())) {
                             fragmentList.add(Router.getRouterFragment("Xyk_Fragment"));
                             titleList.add("信用卡");
+                            menuNoList.add("3100001");
                         } else if ("3100002".equals(iconMenuBean.getMenuNo())) {
                             fragmentList.add(Router.getRouterFragment("Dk_Fragment"));
                             titleList.add("贷款");
+                            menuNoList.add("3100002");
                         } else if ("3100003".equals(iconMenuBean.getMenuNo())) {
                             fragmentList.add(Router.getRouterFragment("Bx_Fragment"));
                             titleList.add("保险");
+                            menuNoList.add("3100003");
                         }
                     }
 
@@ -135,10 +157,19 @@
                     // A limit of 3 keeps all pages alive when swiping, since at most three codes
                     // are recognised.
                     viewPager.setOffscreenPageLimit(3);
-                    qmui_tab.selectTab(0);
+                    // The requested page, or the first one, is made current before binding so
+                    // the tabs are built around it.
+                    int initialPage = findInitialPage(menuNoList);
+                    if (!fragmentList.isEmpty()) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
 
                     //先设置viewpager，再绑定tab指示器
                     qmui_tab.setupWithViewPager(viewPager);
+                    // Selected after binding so the highlighted tab matches the page opened above.
+                    if (!fragmentList.isEmpty()) {
+                        qmui_tab.selectTab(initialPage);
+                    }
                 }
             }
         });
@@ -152,6 +183,33 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_financialsupermarket;
+    }
+
+    /**
+     * Opens the screen on the page for the given menu number, such as "3100001" for the credit
+     * card page. A null or empty menu number opens the first page, as a plain start does.
+     */
+    public static void startWithMenu(Context context, String menuNo) {
+        Intent intent = new Intent(context, FinancialSupermarketActivity.class);
+        if (!TextUtils.isEmpty(menuNo)) {
+            intent.putExtra(EXTRA_MENU_NO, menuNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the requested menu number among the pages that were built, or 0 when no page
+     * was requested or the requested menu is not offered by the server.
+     */
+    private int findInitialPage(List<String> menuNoList) {
+        if (initialMenuNo == null) {
+            return 0;
+        }
+        int index = menuNoList.indexOf(initialMenuNo);
+        return index < 0 ? 0 : index;
     }
 
     //带标题的页面适配器
